A URL can stay registered for keep-alive when no heartbeat is running for it. This happens when start fails while setting up its jobs, when the scheduler has already been shut down, and when a heartbeat throws an unexpected runtime exception, which silently ends the repeats. Every later start for that URL is then ignored, so the connection goes cold with no way to revive it. A URL should be registered only while its heartbeats are scheduled, and one bad heartbeat should not end the rest. A failing start should still throw to its caller as it does today.

The registration in ConnectReuseManager acts as a lock on a URL. When addConnect returns false, start takes it that a task for this URL is already running and returns quietly. That only makes sense if a registered URL really has heartbeats scheduled. The present code takes the registration first and does the fallible work afterwards, and it gives the registration back in one place only, the ending job. Any path that never reaches that job, or reaches it long after the heartbeats have died, leaves the URL locked for nothing.

The first such path is a failing start. Once addConnect has succeeded, scheduleWithFixedDelay gets the interval from the keep-alive config, and the standard library rejects a delay of zero or less with IllegalArgumentException. Take an interval of 0 and a total of 600. Today the URL is registered, the exception goes to the caller, and the ending job is never scheduled. If the same URL is then started with an interval of 50, addConnect returns false and nothing happens, with no error to explain why.

The second path is a scheduler that has already been shut down. The isShutdown check sits after addConnect, so start registers the URL, skips the whole block and returns. The result looks like success but nothing will ever run. Checking for shutdown before registering fixes this, and the caller still sees a quiet return. The null half of that condition can go, because SCHEDULER is a static final field filled by Executors.

The third path is in the heartbeat itself. The run method catches only IOException, and a periodic job on a ScheduledExecutorService is dropped for good once a run throws anything. An interceptor in the client could well throw an unchecked exception. With interval 50 and total 600, suppose the run near 100 s throws IllegalStateException. Today there are no more heartbeats, yet the URL stays registered until the ending job at 600 s, so about 500 seconds pass with a cold connection and every start refused. If the total is 0 no ending job exists at all, and the URL is never released.

For the heartbeat I choose to catch RuntimeException next to IOException and let the schedule go on. The other choice is to unregister the URL when a run fails, but then the caller has to notice and start again, and nothing tells it to. A failed request is already treated as something to log and retry at the next interval, and an unchecked failure of one run deserves the same. In the example the failure at 100 s is logged through the same error call, and the next run follows roughly 50 seconds later. I leave Error uncaught, since carrying on after one of those is not a sound default.

For start, I wrap the scheduling in a try block and undo the registration if a RuntimeException comes out, then rethrow the same exception. Swallowing it would hide a bad interval from a caller who gets the exception today. With interval 0 the first call still throws IllegalArgumentException, but the URL is free again, so a second start with interval 50 registers it and the first heartbeat comes about 50 seconds later. Checking the interval up front would cover only that one cause, while the undo also covers a scheduler that is shut down between the check and the scheduling call, which raises RejectedExecutionException.

Undoing a start needs the same steps as ending one: cancel the repeats, close the socket, remove the URL. I put them in one private method used by both paths, so the two cannot drift apart. The order stays as it is in the ending job, and cancel(false) still lets a heartbeat in progress finish. The future may be null when the very first scheduling call is what failed, so the method allows for that. closeSocket is safe to call there because it only acts when a socket is set.

A failure can also come later, once the heartbeat is scheduled, for example from the shutdown hook registration if the JVM is already going down. That is why start remembers the future outside the try block: a failed start must not leave heartbeats running for a URL it has just released. An ending job scheduled before such a late failure would remain queued, but with the JVM exiting that has no practical effect, so I do not track it separately.

Normal use should look the same to callers. A duplicate start is still ignored, the first run still comes one interval after start, and a positive total still ends the repeats and releases the URL. Two comments become wrong or incomplete and need to follow: the one in run that says other exceptions end later runs, and the class notes on when a URL is registered and released.

Tests should pin three things. A start with interval 0 throws, and a following start for the same URL with a valid interval does schedule heartbeats. A client whose first heartbeat throws an unchecked exception still receives a second one. After the total time has passed, the URL can be started again. The shutdown case is harder to test because the scheduler is static and shared, so it probably needs a separate JVM.

@@ -2,7 +2,8 @@
  * Keeps a connection warm by sending one fixed request again and again on a shared single-thread
  * scheduler, at the interval from the client's KeepAliveConfig. A second job cancels the repeats
  * after the whole keep-alive time. ConnectReuseManager prevents duplicates: start does nothing
- * when the URL is already registered, and the ending job unregisters it. A shutdown hook stops the
+ * when the URL is already registered. The ending job unregisters it, and so does a start that fails
+ * while setting up its jobs, so that a later start can try again. A shutdown hook stops the
  * scheduler when the JVM exits.
  */
 package com.hihonor.hm.networkkit.connect;
@@ -33,7 +34,7 @@
     public static final String TAG = "ScheduledKeepAliveTask";
     /**
      * One thread shared by every instance, so a slow heartbeat delays the others. Once shut down
-     * by a hook, start schedules nothing.
+     * by a hook, start schedules nothing and registers no URL.
      */
     private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(1);
 
@@ -93,37 +94,52 @@
         public void run() {
             NKLogger.i(TAG, "保活任务执行中...");
             try {
-                // Sends the request on the scheduler thread and closes the response at once. Only
-                // IOException is caught; any other exception would end all later runs of this
-                // scheduled task.
+                // Sends the request on the scheduler thread and closes the response at once.
                 Call call = defaultNetworkKitClient.getHttpClient().newCall(request);
                 call.execute().close();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // An exception leaving this method would end all later runs while the URL stays
+                // registered, so a failed heartbeat is only logged and the next one still comes.
                 NKLogger.e("保活任务执行失败：", e.toString());
             }
         }
     };
 
+    /**
+     * Stops the repeats and forgets the URL, so a later start can keep it alive again.
+     *
+     * @param future the scheduled heartbeat, or null when it was never scheduled
+     */
+    private void endKeepAlive(ScheduledFuture<?> future) {
+        if (future != null) {
+            // cancel(false) lets a run in progress finish.
+            future.cancel(false);
+        }
+        closeSocket();
+        ConnectReuseManager.getInstance().removeConnect(request);
+    }
+
     public void start() {
+        // A stopped scheduler runs no heartbeat, so the URL must not be registered either.
+        if (SCHEDULER.isShutdown()) {
+            return;
+        }
         // false means a task for this URL is already running, so this call schedules nothing.
         boolean isAdd = ConnectReuseManager.getInstance().addConnect(request);
         if (!isAdd) {
             return;
         }
-        if (SCHEDULER != null && !SCHEDULER.isShutdown()) {
+        ScheduledFuture<?> heartbeat = null;
+        try {
             // The first run comes one interval after start, and each later delay counts from the
             // end of the previous run. Example: interval 50 gives runs near 50 s, 100 s and so on.
             final ScheduledFuture<?> future = SCHEDULER.scheduleWithFixedDelay(printTask, defaultNetworkKitClient.getKeepAliveConfig().getIntervalRequestTime(), defaultNetworkKitClient.getKeepAliveConfig().getIntervalRequestTime(), TimeUnit.SECONDS);
+            heartbeat = future;
             // 保活结束: this task stops once the whole keep-alive time has passed, and its URL is
-            // forgotten so a later start can keep it alive again.
+            // forgotten so a later start can keep it alive again. Example: total 600 with
+            // interval 50 allows about 11 runs.
             if (defaultNetworkKitClient.getKeepAliveConfig().getKeepAliveAllTime() > 0) {
-                SCHEDULER.schedule(() -> {
-                    // cancel(false) lets a run in progress finish. Example: total 600 with
-                    // interval 50 allows about 11 runs.
-                    future.cancel(false);
-                    closeSocket();
-                    ConnectReuseManager.getInstance().removeConnect(request);
-                }, defaultNetworkKitClient.getKeepAliveConfig().getKeepAliveAllTime(), TimeUnit.SECONDS);
+                SCHEDULER.schedule(() -> endKeepAlive(future), defaultNetworkKitClient.getKeepAliveConfig().getKeepAliveAllTime(), TimeUnit.SECONDS);
             }
             // This cleanup runs only at JVM shutdown: it stops the scheduler, and each start
             // registers another hook.
@@ -142,6 +158,11 @@
                     closeSocket();
                 }
             }));
+        } catch (RuntimeException e) {
+            // A failed start, for example with an interval of 0, must not keep the URL registered:
+            // every later start for it would be ignored. The caller still gets the exception.
+            endKeepAlive(heartbeat);
+            throw e;
         }
     }
 
